When reading the FAQ config from storage fails, the restore from the app bundle overwrites the stored entry before anyone knows whether the bundled FAQ data fits the type the caller asked for. If it does not fit, the restore fails after the damage is done: an unusable entry is left in storage, and the caller gets a bare JSON or null pointer error that does not name the bundled file. A bundle whose FAQ data is null or does not fit the requested type should leave the stored entry untouched and surface as the existing "not compatible" MafException.

The restore is a chain that ends in two steps. `storage.configFileDao.update(configFileEntity)` writes the bundled entry, and a final `map` takes the entry read back from storage and decodes its `rawData` with an adapter for `type`, or for `FAQEntity` when `type` is null. That final `map` is where the requested type is applied to the payload, and it runs only after the write has completed. So the question that decides whether the restore is any use is answered too late to prevent the write.

The consequence matters because of when this handler runs. The comment on `apply` says that the restore runs whatever the error was. The entry being replaced is therefore not necessarily corrupted; a temporary read failure leads here as well. If the bundled payload does not fit `type`, a possibly good entry is exchanged for one that this caller cannot decode. Later reads with the same type will then probably fail too and start the same restore again, with the same result.

The error that comes out is also poor. The `onErrorResumeNext` stage turns a `JsonDataException` into a `MafException` that names the asset, but it sits before the write and so never sees a failure from the final `map`. A mismatch with the requested type therefore reaches the subscriber as a plain `JsonDataException`. It says nothing about a bundled file, although the bundled file is what has to be corrected.

Take a payload that serialises to a JSON object, say `{"entries":[]}`, and a caller whose `type` is a list type. Under the present lines the entity is written, read back, and then decoding throws a `JsonDataException`, because the list adapter expects an array and finds an object. Storage now holds the object. Under the new lines the same decoding runs on the assembled entity before the DAO call. It throws there, the exception becomes the "Bundled Config file ... is not compatible with this version of MAF!" `MafException`, and `update` is never called.

The second example is a bundle whose FAQ data ends up null, so that `rawData` is the text `null`. Today that text is stored, `fromJson` returns null after the read, and `!!` throws a `NullPointerException`. I want this case treated as an incompatible bundle as well, so decoding goes through `nonNull()`, which rejects a JSON null with a `JsonDataException`. The check then handles it exactly like a type mismatch: a `MafException` and no write.

The check has to use the same decoding as the final step, otherwise the two could disagree about what is acceptable. I therefore move the body of the final `map` into `decodeRawData`, which takes the entity and returns `T`, and call it from both places. The choice between `type` and `FAQEntity` then exists once. The unchecked cast to `T` moves along with it and is no safer than before: the check proves that the adapter accepts the text, not that `type` and `T` match.

I considered simply adding another `onErrorResumeNext` after the final `map`. That would improve the message but leave the unusable entry in storage, which is the worse half of the problem. Writing first and putting the old entry back on failure is no better: the old entry may be exactly what could not be read, and there would be a window in which other readers see the bad one. Checking before the write needs neither a rollback nor a second write.

Another option is to return the value decoded by the check and skip the read from storage. I leave that alone. The chain deliberately takes its result from the stored entry, and dropping the read would change what a successful restore proves. The check therefore discards its value. The price is that the payload is decoded twice on this path, which I accept because the path is only taken after a failed read.

The check belongs inside the `Completable.defer` block, after the last field has been set and directly before the DAO call. An exception thrown inside `defer` is delivered to the subscriber as an error, so `requireDecodable` can simply throw and no extra operator is needed. Since `doOnComplete` and `andThen` act on completion, neither the "Inserted into db" message nor the read back happens when the check fails.

The message should read the same for both kinds of incompatibility, so `incompatibleBundle` builds the exception for the existing handler and for the new check. It uses the existing wording: the asset path, followed by the message of the `JsonDataException` as the reason. I do not add a new exception type, because for the caller it is the same situation: the file shipped with the app does not suit this version.

Only `JsonDataException` is converted, in line with the rule already written in the `onErrorResumeNext` stage that other failures keep their type. If Moshi cannot build an adapter for `type` at all, that exception still arrives unwrapped, though it now arrives before the write instead of after it. A failure while decoding the entry read back from storage also stays unwrapped, since at that point the bundle has already passed the check and naming it would mislead. The one difference there is that a stored JSON null now gives a `JsonDataException` instead of a `NullPointerException`.

Tests should pin down the order as well as the error. With a `type` that the payload does not fit, the subscriber should get a `MafException` whose message contains the asset path, and the DAO should receive no `update`. A null payload should give the same two results. A fitting payload should still lead to one `update` and to a value decoded from the entry that storage returns, which a test can show by having storage return different `rawData` from the bundle. A null `type` should still decode to `FAQEntity`.

@@ -2,9 +2,10 @@
  * Restores the FAQ config file from the app bundle after reading it from storage has failed. It is
  * used as an RxJava error handler. The flow matches the digital-assistant fallback, but the
  * payload type is FAQEntity. It loads the JSON asset named by the fallback and parses its header
- * and FAQ data. It writes a ConfigFileEntity built from them through the DAO's update. It then
- * reads the stored entry back and decodes its rawData into the requested type. Incompatible
- * bundled JSON surfaces as a MafException.
+ * and FAQ data. It builds a ConfigFileEntity from them and checks that its rawData decodes into
+ * the requested type before writing it through the DAO's update. It then reads the stored entry
+ * back and decodes it in the same way. Bundled JSON that does not fit the config file format or
+ * the requested type surfaces as a MafException, and the stored entry is left as it was.
  */
 package com.ralrivia.maf.storage.services
 
@@ -33,7 +34,8 @@
 ) : Function<Throwable, ObservableSource<out T>> {
     /**
      * Whatever the error, the restore runs; the type check only affects which debug message is
-     * logged.
+     * logged. The stored entry is replaced only after the bundled one has been found to decode
+     * into the requested type.
      */
     override fun apply(throwable: Throwable): ObservableSource<out T> {
         if (throwable is NoSuchElementException) {
@@ -61,7 +63,7 @@
                 if (throwable1 is JsonDataException) {
                     // Only JsonDataException is rewrapped; any other failure, such as a missing
                     // asset, keeps its original type.
-                    Single.error(MafException("Bundled Config file " + assetFilePathJson + " is not compatible with this version of MAF! Reason: " + throwable1.message))
+                    Single.error(incompatibleBundle(assetFilePathJson, throwable1))
                 } else {
                     Single.error(throwable1)
                 }
@@ -69,8 +71,9 @@
             .doOnSuccess { MafLogger.d("Config file: $it") }
             .flatMapCompletable { configFileTempEntity ->
                 Completable.defer {
-                    // The record is assembled inside Completable.defer, so it is created and
-                    // passed to the DAO only when the Completable is subscribed.
+                    // The record is assembled and checked inside Completable.defer, so this
+                    // happens only when the Completable is subscribed, and an exception thrown
+                    // here reaches the subscriber as an error.
                     val configFileEntity = ConfigFileEntity()
                     configFileEntity.type = fileType.name
                     // rawData holds just the FAQ payload re-serialised by Moshi, without the
@@ -89,6 +92,9 @@
                         storage.dateUtilsWrapper.parseConfigFileTimeStamp(
                             configFileTempEntity.header.modifiedDate
                         )
+                    // The update replaces whatever is stored, so a bundle that the caller could
+                    // not read has to be rejected before it.
+                    requireDecodable(configFileEntity, assetFilePathJson)
                     // Completion of this DAO call is what lets andThen move on to reading the
                     // entry back.
                     storage.configFileDao.update(configFileEntity)
@@ -102,17 +108,40 @@
                     fileType
                 )
             })
-            .map { configFileEntity: ConfigFileEntity ->
-                val rawData = configFileEntity.rawData
-                // A null type falls back to FAQEntity; the decoded value is cast to T without a
-                // check, and !! fails on a JSON null.
-                val adapter: JsonAdapter<out Any> = if (type == null) {
-                    storage.moshi.adapter(FAQEntity::class.java)
-                } else {
-                    storage.moshi.adapter<Any>(type)
-                }
-                @Suppress("UNCHECKED_CAST")
-                adapter.fromJson(rawData)!! as T
-            }
+            .map { configFileEntity: ConfigFileEntity -> decodeRawData(configFileEntity) }
+    }
+
+    /**
+     * Throws a MafException when the rawData of the bundled entry does not decode into the
+     * requested type. The decoded value is discarded, because the result of the restore comes from
+     * the entry read back from storage.
+     */
+    private fun requireDecodable(configFileEntity: ConfigFileEntity, assetFilePathJson: String) {
+        try {
+            decodeRawData(configFileEntity)
+        } catch (e: JsonDataException) {
+            throw incompatibleBundle(assetFilePathJson, e)
+        }
+    }
+
+    /**
+     * Decodes rawData into the requested type. A null type falls back to FAQEntity; the decoded
+     * value is cast to T without a check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeRawData(configFileEntity: ConfigFileEntity): T {
+        val rawData = configFileEntity.rawData
+        val adapter: JsonAdapter<out Any> = if (type == null) {
+            storage.moshi.adapter(FAQEntity::class.java)
+        } else {
+            storage.moshi.adapter<Any>(type)
+        }
+        // nonNull() rejects a JSON null with JsonDataException, so a bundle without FAQ data
+        // counts as incompatible.
+        return adapter.nonNull().fromJson(rawData)!! as T
+    }
+
+    private fun incompatibleBundle(assetFilePathJson: String, reason: JsonDataException): MafException {
+        return MafException("Bundled Config file " + assetFilePathJson + " is not compatible with this version of MAF! Reason: " + reason.message)
     }
 }
